Every time the movie heat list becomes visible again it clears itself and reloads from page 1. Switching quickly between tabs or screens therefore throws away rows that were fetched moments ago, resets the scroll position and repeats the same request. A host screen should be able to set, through the fragment's arguments, a minimum time between these automatic reloads. Within that time the rows already shown should stay as they are. Without the setting, the list should keep reloading on every return to view as it does now. Pull-to-refresh and explicit refreshes should always reload.

Today `onVisible` calls `onRetry` unconditionally. `onRetry` goes straight to `startRefresh`, which probably ends in `onRefresh`. That clears `presenter.getMovieList()`, notifies the wrapping adapter, sets the page back to 1 and loads again. So whether the rows were loaded an hour ago or two seconds ago, returning to the fragment wipes them and asks the server again. Nothing in the fragment remembers when data last arrived, so it has no way to tell a stale list from a fresh one.

I want an opt-in minimum interval that the hosting code passes in the fragment's arguments. The factory builds the fragment with a plain constructor and no arguments. So the default has to be "no interval", and that default must keep the current behaviour exactly. I will add a public key, `ARG_MIN_AUTO_REFRESH_INTERVAL`, so hosts can put a long in the bundle. `initData` reads it from `getArguments()` when a bundle exists, and a missing value reads as 0. The fragment is created by the factory and configured by its host, so an argument fits better than a setter that could be called too late. `Bundle` is already imported.

To know when rows were last shown, I record `System.currentTimeMillis()` in `notifyDataChanged`, but only when the presenter's list is not empty. `notifyDataChanged` is also called from `refresh()` right after the list is cleared. It is probably also what the presenter calls when a page arrives. Recording on every call would mark an empty or cleared list as fresh. `onRefresh` and `refresh` both reset the timestamp to 0 next to where they clear the list. If a reload then comes back empty or fails, the timestamp stays 0 and the next return to view reloads as before. A page appended through `loadMore` also moves the timestamp forward. That is reasonable, because it is data the user just received.

The check sits in a small private `isRecentlyLoaded` helper that `onVisible` consults before calling `onRetry`. It returns false when the interval is 0 or negative, or when nothing has been recorded. It also returns false when the elapsed time is negative, which happens if the wall clock moved backwards, because in that case reloading is the safe choice. It returns true only when the elapsed time is at least 0 and below the interval.

I deliberately leave `onRetry` itself alone. It may be wired to the error or empty view's retry action as well, and a user tapping retry must always get a reload. `onShow` also stays as it is: it calls `loadData` directly and is not an automatic restart. `onRefresh` (pull-to-refresh) and `refresh()` still always clear and reload. The `onShow` comment says becoming visible restarts through `startRefresh`. That is no longer true in every case, so I will amend it to mention that recent rows are kept.

Two examples with the interval set to 60000. Rows are shown at time 100000 and the fragment becomes visible at 130000. The elapsed time is 30000, which is below 60000, so `onVisible` returns without reloading and the rows and scroll position survive. Today the same sequence clears the list and loads page 1. Becoming visible at 170000 gives 70000, which is not below the interval, so it reloads exactly as today. With no argument the interval is 0, the helper returns false and `onVisible` calls `onRetry` every time. This is unchanged behaviour for the fragment the factory creates now.

One edge case is an interval argument stored as something other than a long. `getLong` then falls back to the default of 0, so a mistyped argument degrades to today's behaviour instead of failing. `getMovieList()` is used with `clear()` already, and I assume it is an ordinary `List`, so `isEmpty()` should be available. I still need to check that against the presenter contract.

A test should pin several things. With no arguments, `onVisible` always triggers a refresh. With an interval and a non-empty list just delivered, `onVisible` does not refresh. Once the interval has passed, it refreshes again. After `refresh()` or `onRefresh` followed by an empty result, the next `onVisible` reloads. Pull-to-refresh is never suppressed.

@@ -40,6 +40,19 @@
      * takes the notifications.
      */
     private HeatRankAdapter heatAdapter;
+    /**
+     * Argument key for the shortest time in milliseconds between two automatic refreshes when the
+     * fragment becomes visible again; 0 or a missing argument refreshes every time.
+     */
+    public static final String ARG_MIN_AUTO_REFRESH_INTERVAL = "min_auto_refresh_interval";
+    /**
+     * Minimum interval read from the arguments in initData.
+     */
+    private long minAutoRefreshInterval;
+    /**
+     * When rows were last shown from a load, or 0 while the list is cleared or came back empty.
+     */
+    private long lastLoadedTime;
 
     @Override
     protected void initViews() {
@@ -60,6 +73,10 @@
     protected void initData() {
         super.initData();
         heatAdapter.register(MovieHeatViewHolder.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            minAutoRefreshInterval = args.getLong(ARG_MIN_AUTO_REFRESH_INTERVAL, 0);
+        }
         // presenter is only set here; attachView has to come before initData, which takes no
         // argument for movies.
         presenter = new MovieHeatPresenter<>();
@@ -87,13 +104,18 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Showing loads immediately, while becoming visible restarts through startRefresh.
+        // Showing loads immediately, while becoming visible restarts through startRefresh unless
+        // the rows shown are still within the minimum auto refresh interval.
         loadData();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        // Within the minimum interval of the last shown load the current rows stay as they are.
+        if (isRecentlyLoaded()) {
+            return;
+        }
         onRetry();
     }
 
@@ -103,6 +125,7 @@
         // The old list is cleared and the wrapper notified first, then paging goes back to page 1
         // before the load.
         presenter.getMovieList().clear();
+        lastLoadedTime = 0;
         adapter.notifyDataSetChanged();
         presenter.setPage(1);
         loadData();
@@ -114,6 +137,7 @@
         // notifyDataChanged shows the empty list with the current update time, then onRetry
         // reloads.
         presenter.getMovieList().clear();
+        lastLoadedTime = 0;
         notifyDataChanged();
         onRetry();
     }
@@ -134,6 +158,9 @@
 
     @Override
     public void notifyDataChanged() {
+        if (!presenter.getMovieList().isEmpty()) {
+            lastLoadedTime = System.currentTimeMillis();
+        }
         heatAdapter.setUpdateTime(presenter.getLastUpdateTime());
         // setData gets the presenter's own list, so clearing it in onRefresh or refresh also
         // clears the rows once notified.
@@ -149,6 +176,14 @@
     @Override
     public void onRetry() {
         startRefresh();
+    }
+
+    private boolean isRecentlyLoaded() {
+        if (minAutoRefreshInterval <= 0 || lastLoadedTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadedTime;
+        return elapsed >= 0 && elapsed < minAutoRefreshInterval;
     }
 
     private ListActionListener itemClickListener = new ListActionListener() {
